A bookmark list for an event can gain exhibitors and have their info looked up or updated, but one exhibitor cannot be taken off it. The only way to drop a bookmark today is to clear the whole list and rebuild it, as the bookmark screen does. Users need to un-bookmark a single exhibitor, or a handful at once, without losing the others. Removal should match IDs without regard to case, as adding and looking up already do. It should also tell the caller whether anything was actually removed.

The class keeps one event's bookmarks as a RealmList of ExhibitorBookmarkMapRealm entries. addExhibitorBookmarkData calls checkExhibitorBookmarkExist, which compares with equalsIgnoreCase, and then either overwrites the matching entry's info or appends a new entry. getExhibitorBookmarInfo runs the same scan and returns the stored info or null. Every operation on the list either reads it or grows it. Nothing shrinks it except clearing the whole RealmList, and the bookmark fragment probably does exactly that before refilling the list from a server response.

That is the gap. Un-bookmarking one exhibitor has no home in the class that owns the list's rules. A caller could reach into getExhibitorBookmarkMapRealms() and remove entries itself, but then it has to repeat the case-insensitive match that the class already keeps in checkExhibitorBookmarkExist. The two could drift apart. A removal that compared with plain equals would miss "EX1" when asked for "ex1", even though add and lookup treat those IDs as the same.

I want a single-entry removal built on checkExhibitorBookmarkExist, so that all three operations share one definition of a match. For the return value, returning the removed ExhibitorInfo is tempting, but the info can already be null. The fragment passes whatever getExhibitorBookmarInfo gave it, which may be null, into addExhibitorBookmarkData. A null result would then not tell "removed an entry with no info" apart from "nothing to remove". A boolean avoids that, and a caller that wants the info first can still ask getExhibitorBookmarInfo before removing. I also add a bulk form that takes a Collection of IDs and returns how many entries it removed, built on the single removal so the matching rule stays in one place. That needs an import of java.util.Collection. The parameter appears only on a method, not as a field, so the Realm schema is unaffected.

Take a list holding "EX1" then "EX2". Today the only way to drop "ex1" is clear() followed by re-adding "EX2", which recreates that entry. With the new removal, asking for "ex1" makes checkExhibitorBookmarkExist return 0. Entry 0 is removed, the method returns true, "EX2" moves to position 0 and keeps its stored case and info. Asking for "ex3" finds no match, returns false and leaves the list alone. Passing the collection "ex1", "EX1", "ex2" to the bulk form on the same starting list returns 2. The first ID removes "EX1", the second finds nothing left and is not counted, and the third removes "EX2".

Removing only the first match is enough, and it follows from how add works. addExhibitorBookmarkData never appends a second entry whose ID equals an existing one without regard to case, so a list filled through it holds at most one entry per ID. Duplicates could arise only if someone hands in a prepared list through setExhibitorBookmarkMapRealms. In that case lookup already returns the first match, and removal now drops that same first entry, which keeps the two consistent. I note the one-entry rule in the add method's comment, since removal now relies on it.

On edge cases: a null ID goes into equalsIgnoreCase(null), which is false, so removal of null returns false and the bulk form skips it. A stored entry with a null ID would still throw inside the scan, exactly as add and lookup already do, and I leave that alone. The no-argument constructor still leaves the list null, so its comment should now name removal alongside lookup and add. On a managed object, RealmList.remove must run inside a write transaction, just as add does. It only unlinks the ExhibitorBookmarkMapRealm from the list and does not delete that object from the realm. That matches what clear() does today, so no new orphan behaviour appears, and I say so in the comment.

Nothing existing changes. getExhibitorBookmarInfo, addExhibitorBookmarkData and checkExhibitorBookmarkExist keep their signatures and results, and the field names that the generated Realm proxy depends on are untouched. The fragment's clear-and-rebuild path and the event lookup elsewhere keep compiling and behaving as now. The class header comment gains a sentence about removal so it still describes the whole class.

A test should pin down several cases on an unmanaged list. Removing a differently-cased ID succeeds and returns true. A missing ID returns false and leaves the size unchanged. After a removal, lookup of the removed ID gives null while the neighbours keep their info and move up in order. The bulk form counts only real removals, including the case where two IDs in the collection differ only by case. A further case should add, remove and re-add the same ID, and check that the re-added entry lands at the end of the list.

@@ -3,7 +3,8 @@
  * ExhibitorInfo through ExhibitorBookmarkMapRealm entries. addExhibitorBookmarkData uses
  * checkExhibitorBookmarkExist, which compares without regard to case, and then either updates that
  * entry's info or appends a new entry. getExhibitorBookmarInfo runs the same scan and returns the
- * stored info or null.
+ * stored info or null. removeExhibitorBookmarkData and removeExhibitorBookmarks take entries off
+ * the list using the same case-insensitive match.
  */
 package com.melvonia;
 
@@ -12,13 +13,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
+
 public class ExhibitorBookmarkListRealm extends RealmObject {
     private RealmList<ExhibitorBookmarkMapRealm> exhibitorBookmarkMapRealms;
     private String event_id;
 
     /**
-     * Leaves the list null, so the lookup and add methods need the event-ID constructor or a prior
-     * setExhibitorBookmarkMapRealms call.
+     * Leaves the list null, so the lookup, add and remove methods need the event-ID constructor or a
+     * prior setExhibitorBookmarkMapRealms call.
      */
     public ExhibitorBookmarkListRealm(){
     }
@@ -57,7 +60,8 @@
 
     /**
      * A match is updated in place, keeping the entry's position and the case of its stored ID;
-     * e.g. adding "ex1" after "EX1" changes only the info of "EX1".
+     * e.g. adding "ex1" after "EX1" changes only the info of "EX1". So each ID holds at most one
+     * entry, which is what removeExhibitorBookmarkData relies on.
      */
     public void addExhibitorBookmarkData(String exhibitor_id, ExhibitorInfo exhibitorInfo){
         int check = checkExhibitorBookmarkExist(exhibitor_id);
@@ -69,6 +73,39 @@
         }
     }
 
+    /**
+     * Removes the entry whose stored ID matches without regard to case and returns true, or returns
+     * false when nothing matches; e.g. removing "ex1" drops the entry stored as "EX1". Later entries
+     * move up by one place. On a managed object this must run inside a write transaction, and like
+     * clear() it only unlinks the entry from the list.
+     */
+    public boolean removeExhibitorBookmarkData(String exhibitor_id){
+        int check = checkExhibitorBookmarkExist(exhibitor_id);
+        if(check == -1){
+            return false;
+        }
+        getExhibitorBookmarkMapRealms().remove(check);
+        return true;
+    }
+
+    /**
+     * Removes each listed ID with removeExhibitorBookmarkData and returns how many entries were
+     * actually removed. IDs with no entry, including a repeat of an ID already removed, are skipped.
+     */
+    public int removeExhibitorBookmarks(Collection<String> exhibitor_ids){
+        int removed = 0;
+        for(String exhibitor_id : exhibitor_ids){
+            if(removeExhibitorBookmarkData(exhibitor_id)){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry whose stored ID matches without regard to case, or
+     * -1; shared by the lookup, add and remove methods.
+     */
     public int checkExhibitorBookmarkExist(String exhibitor_id){
         for(int i=0; i < getExhibitorBookmarkMapRealms().size(); i++){
             if(getExhibitorBookmarkMapRealms().get(i).getExhibitor_id().equalsIgnoreCase(exhibitor_id)){
